The agent policy limit bean holds every Min/Max limit as raw text, and nothing in it can answer the question the screens actually ask: does this amount fall inside the allowed range? Each caller that edits or adds an agent policy has to parse both bounds and the entered value itself, and has to decide alone what a missing or malformed bound means. The bean should be able to tell, for each cost pair and for the activation return amount, whether a given amount is allowed. The rules for blank, malformed and inverted limits should be predictable, and stored values and JSON handling should stay unchanged.

Today the class is a plain holder. The outer part wraps code, count, msg and a nested DataBean, and DataBean keeps every limit as a String: five daiCost pairs (unsuffixed, 3, 6, 12, 24), plus extMoneyCost, jieCost, depositCost and wxZfbCost pairs, and a lone activateReturnMoneyMax. The header comment says so outright: no method parses, checks or relates one field to another, and any Min-below-Max rule comes only from whoever fills the object. Both the add-policy and edit-policy screens fetch this bean from the getPolicyLimit endpoint and keep the DataBean, so both probably run the same string-to-number comparisons against user input.

That is the gap. The knowledge of what "within the limit" means belongs with the limits, but every reader has to work it out again. The DataBean comment already warns that Double.parseDouble throws on a null field, so each caller also needs its own null handling. Two screens doing this separately can easily disagree on an edge, such as whether an empty bound blocks everything or nothing.

I want one small, read-only check per range. That means isDaiCostAllowed, isDaiCost3Allowed, isDaiCost6Allowed, isDaiCost12Allowed and isDaiCost24Allowed. It also means isExtMoneyCostAllowed, isJieCostAllowed, isDepositCostAllowed and isWxZfbCostAllowed, plus isActivateReturnMoneyAllowed, which tests only against its Max because no Min exists. Each takes the candidate amount as a String, because that is what an input field yields. It returns a boolean. All of them delegate to a single private static isWithin(value, min, max), so the rules live in one place.

I considered a single public method that takes the bound strings as arguments. Then callers would still have to pick the right pair by hand, and mixing daiCost3Min with daiCost6Max would go unnoticed. Named per-range checks tie each range to its own fields, which is the mapping this class already owns. I also considered parsed getters that return Double. They would leave the comparison, and the NaN and blank handling, with every caller, and they would add bean-style getters that a JSON mapper might pick up as new properties. The new methods take an argument, so no serializer treats them as properties. The setters, getters and fields stay untouched, so what the server sends and what the screens read is unchanged.

I am leaving the standMoneyMax1/2/3 fields out. Which of the three applies depends on standMoneyType, whose values this class does not know, so any check there would be guesswork. The extMoneyType and activateReturnMoneyType strings are likewise not consulted. The checks compare amounts against the numeric limits only.

The rules need to be explicit. The candidate value is trimmed and parsed. If it is null, blank, not a number, NaN or infinite, the check returns false, because a value that cannot be read cannot be shown to be inside a limit. NaN needs particular care: every comparison against NaN is false, so a naive "amount < lower" test would let NaN through both bounds. The parse helper therefore maps NaN and infinities to null.

For the bounds, a null or blank Min or Max means that side has no limit. This matches how activateReturnMoney already works with only a Max, and how a server would probably express "no lower bound". A bound that is present but unreadable, say "abc", makes the check return false rather than silently dropping the limit. A malformed limit should not widen what an agent may set.

Both comparisons are inclusive, because the fields are named Min and Max, so a value equal to either bound passes. An inverted pair is still stored as given, as the daiCost comment says. The check simply rejects every value for it, since nothing can be both at least 0.7 and at most 0.6. I do not want to swap the bounds quietly. That would hide bad data that the server side should fix.

Some examples make this concrete. With daiCostMin "0.55" and daiCostMax "0.65", today a screen gets back those two strings and must do everything itself. With the new lines, isDaiCostAllowed("0.6") returns true, isDaiCostAllowed("0.65") returns true at the bound, isDaiCostAllowed("0.5") returns false, and isDaiCostAllowed(" 0.60 ") returns true after trimming. With activateReturnMoneyMax "100", isActivateReturnMoneyAllowed("-5") returns true, because there is no Min. isActivateReturnMoneyAllowed("100.01") returns false. If activateReturnMoneyMax is null, any readable number passes. If it is "abc", nothing does.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException, which is standard library, so no import is needed. Parsing goes through Double rather than BigDecimal because the existing comment already frames these values in terms of Double.parseDouble. For limits of a few decimal places, exact decimal arithmetic is not worth the change in style. I also keep a small private isBlank helper for the bound checks, because String.isEmpty after trim reads clearly and avoids relying on any outside utility.

One comment becomes partly false and needs mending. The header says no method parses or checks anything. It should now say that the accessors still do nothing of the kind, while DataBean offers these range checks. The other comments, about pairs being stored independently and raw deposit strings needing parsing before a comparison, stay accurate, because storage and the getters do not change. The new methods sit right after the accessors of the pair they test, following the file's grouping by name. The deposit, ext and jie checks are gathered after the jie accessors, and the helpers go at the end of DataBean.

A test should pin down several cases. Both bounds are inclusive. A blank or null Min or Max means no limit on that side. A malformed bound rejects. A null, blank, "abc" or "NaN" value rejects. An inverted pair rejects everything. Each named check reads its own fields, for example that isDaiCost12Allowed follows daiCost12Min and daiCost12Max and not daiCost24. A last test should confirm that a DataBean deserialized from the usual response JSON carries no extra properties when serialized again.

@@ -1,9 +1,10 @@
 /*
  * Holds a status wrapper (code, count, msg) around one nested DataBean whose fields are string
  * limits, mostly in Min/Max pairs, plus a few type fields. Callers fill and read each value
- * through plain getter/setter pairs. No method parses, checks or relates one field to another. Any
- * numeric format, and any rule that a Min stays at or below its Max, therefore comes only from
- * whoever fills the object.
+ * through plain getter/setter pairs. The getters and setters neither parse nor relate one field to
+ * another; any numeric format, and any rule that a Min stays at or below its Max, comes only from
+ * whoever fills the object. DataBean also offers read-only range checks that parse a candidate
+ * amount and test it against the matching limits, so callers need not repeat that parsing.
  */
 package com.torlaBex.lexiang.bean;
 
@@ -147,6 +148,10 @@
             this.wxZfbCostMin = wxZfbCostMin;
         }
 
+        public boolean isWxZfbCostAllowed(String value) {
+            return isWithin(value, wxZfbCostMin, wxZfbCostMax);
+        }
+
         public String getActivateReturnMoneyMax() {
             return activateReturnMoneyMax;
         }
@@ -164,6 +169,13 @@
         }
 
         /**
+         * Only a Max exists here, so any readable amount up to it passes.
+         */
+        public boolean isActivateReturnMoneyAllowed(String value) {
+            return isWithin(value, null, activateReturnMoneyMax);
+        }
+
+        /**
          * The numbered dai accessors start with the 12 and 24 variants, then 3, 6 and the
          * unsuffixed pair. Matching a field to its accessor goes by name, not position.
          */
@@ -248,6 +260,29 @@
         }
 
         /**
+         * Each dai check reads only its own Min/Max pair.
+         */
+        public boolean isDaiCostAllowed(String value) {
+            return isWithin(value, daiCostMin, daiCostMax);
+        }
+
+        public boolean isDaiCost3Allowed(String value) {
+            return isWithin(value, daiCost3Min, daiCost3Max);
+        }
+
+        public boolean isDaiCost6Allowed(String value) {
+            return isWithin(value, daiCost6Min, daiCost6Max);
+        }
+
+        public boolean isDaiCost12Allowed(String value) {
+            return isWithin(value, daiCost12Min, daiCost12Max);
+        }
+
+        public boolean isDaiCost24Allowed(String value) {
+            return isWithin(value, daiCost24Min, daiCost24Max);
+        }
+
+        /**
          * The deposit accessors return raw strings; comparing Min with Max requires parsing both
          * first.
          */
@@ -307,6 +342,18 @@
             this.jieCostMin = jieCostMin;
         }
 
+        public boolean isJieCostAllowed(String value) {
+            return isWithin(value, jieCostMin, jieCostMax);
+        }
+
+        public boolean isDepositCostAllowed(String value) {
+            return isWithin(value, depositCostMin, depositCostMax);
+        }
+
+        public boolean isExtMoneyCostAllowed(String value) {
+            return isWithin(value, extMoneyCostMin, extMoneyCostMax);
+        }
+
         /**
          * Each standMoneyMax getter returns its own field with no fallback to the others when
          * null.
@@ -346,5 +393,49 @@
         public void setStandMoneyType(String standMoneyType) {
             this.standMoneyType = standMoneyType;
         }
+
+        /**
+         * True when value parses to a finite number inside [min, max], both ends inclusive. A null
+         * or blank bound means no limit on that side; a bound that does not parse rejects every
+         * value, as does an unreadable value or a Min above its Max.
+         */
+        private static boolean isWithin(String value, String min, String max) {
+            Double amount = parseAmount(value);
+            if (amount == null) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                Double lower = parseAmount(min);
+                if (lower == null || amount < lower) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                Double upper = parseAmount(max);
+                if (upper == null || amount > upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Double parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
